The class holds many small samples (new dates, wrapped exceptions, empty methods, loops over int, long, float and short-cast counters), but nothing in it measures any of them. Anyone who wants to compare them has to write their own harness. I want a single call that runs the quiet samples for a chosen number of rounds and prints the average cost of each group in nanoseconds, per call or per loop pass so groups of different size compare fairly. A round count below one should be refused. Output should not depend on the locale. The greeting and clock samples stay out, and existing samples keep behaving as they do.

The header comment describes the class well: greeting printers, clock comparisons, methods that return a new Date, methods that throw a wrapped exception, and loops that run a fixed number of times doing nothing. It also says that no method calls another. So the class offers plenty of work to time and no means of timing it. The only clock in the lines I am touching is in checkClockTwo, which compares System.currentTimeMillis readings and says nothing about how long a sample takes.

The need is easiest to see with one sample. Calling countInts248 today walks its counter from 0 to 247 and returns nothing, so the caller learns nothing about the cost. To compare an int loop with a long loop such as countLongs252, the caller has to read a clock on both sides, repeat both often enough to rise above the clock's resolution, and then correct for one making 248 passes and the other 252. That is exactly the part worth writing once, next to the samples.

I settle on one public entry point, printTimings, which takes the number of rounds and prints one line per group. There are seven groups: dates, throws, empty methods, and loops by counter kind, with the short-cast loops kept apart from the plain int ones. Reporting each sample separately is possible, but it gives dozens of lines that differ mostly by loop bound. The interesting question is what the kind of counter or the kind of call costs, and a group answers that while averaging over more work.

Raw totals per group would mislead. In one round the int group makes 23 calls and the long group only 6, so the int total looks worse for no reason to do with the counter. I therefore divide by a unit. For the loops the unit is a pass, and for dates, throws and empty methods it is a call. The pass counts come from the bounds the method names carry: 1209 for the long group, 1242 for the float group, 4607 for the int group and 336 for the two short-step loops.

Those totals are literals, and literals can drift if somebody later adds a loop. I considered having every loop return its pass count, but that changes the signature of every existing sample for the sake of the report. Keeping each literal in the same method as the calls it sums is a fair compromise: whoever adds a call there sees the number a few lines below, with a comment saying what it counts. It also needs no fields, so the header's remark about having none stays true.

An array of Runnable objects with a shared timing loop is the other obvious shape. It is shorter, but it sends every sample through an interface call, and for an empty method that indirection could cost as much as the thing measured. Plain direct calls inside a counted loop keep the overhead small and similar across groups. The price is seven methods of similar outline, which suits a class already made of small repeated methods.

For the clock I use System.nanoTime rather than the System.currentTimeMillis that the clock check uses. A millisecond reading is too coarse for a few short loops, and wall time can be adjusted while a measurement runs. nanoTime is meant for elapsed time, and only the difference between two readings from it enters the report.

The greeting printers and both clock checks stay out on purpose. They write to standard output, so a thousand rounds would bury the report under thousands of lines, and their figures would mostly describe the console. The throwing samples can take part, but each needs its own catch: the header says a RuntimeException wrapping a checked exception is what comes out, and with one try around both calls the second would never run. I catch RuntimeException only, so an Error still reaches the caller.

A worked example shows the arithmetic. Suppose printTimings(1000) measures 9,214,000 nanoseconds for the int group. One round is 4607 passes, so 4,607,000 passes were made, and the line reads "int loops: 2.000 ns per pass (4607 in a round)". If the date group takes 50,000 nanoseconds over the same rounds, that is 2000 calls and the line reads "Date samples: 25.000 ns per call (2 in a round)". Today there is no call that yields either figure.

The multiplication needs care. With 500,000 rounds the int group makes 2,303,500,000 passes, which is more than an int can hold, and the average would come out negative. I widen the per-round count to long before multiplying, so any positive int round count is safe. The division is done in double, because a pass may well cost less than a nanosecond and integer division would show that as zero.

A round count of zero would divide by zero work, and in double arithmetic that gives NaN or infinity rather than a failure. A negative count would skip the loops and still print something that looks like a result. Both are mistakes by the caller, so printTimings checks first and throws IllegalArgumentException before any sample runs. For an argument of 0 the message is "rounds must be at least 1: 0", and nothing is printed.

I should be honest about what the figures mean. The loops and empty methods have no effect, and a JIT compiler is free to remove such work once it gets hot, so with many rounds those lines can approach zero. Giving the samples a side effect would prevent that, but they would then no longer be the samples they are. I state the limit in the method's comment instead. A first call also includes warm-up, and a caller who cares can simply call twice and read the second report.

The average is formatted with Locale.ROOT, so it always has a point as decimal separator and a script can parse it whatever the default locale is. That needs one more import beside Date. The header comment has to change too: its claim that no method calls another becomes false for the new entry point. I narrow it to the samples, mention the report, and note that only the measured times vary between calls.

A test should pin down structure and never the timings. Capturing standard output around printTimings(1) should give seven lines in a fixed order, each matching the number pattern, with the counts 2, 2, 15, 1209, 1242, 4607 and 336 in brackets. Repeating that under a default locale that uses a decimal comma checks the formatting. Arguments of 0 and -1 should throw and print nothing. It is also worth checking each pass total against the bounds of the loops it covers, since a wrong literal would skew an average without any visible failure.

@@ -1,15 +1,50 @@
 /*
  * Contains unrelated methods with no fields behind them. Four static methods print a fixed
  * greeting, while the instance methods compare clock readings, hand back new Date objects, throw a
- * RuntimeException wrapping a checked exception, or loop a fixed number of times doing nothing. No
- * method calls another, and no method keeps anything between calls, so any call order gives the
- * same behaviour.
+ * RuntimeException wrapping a checked exception, or loop a fixed number of times doing nothing.
+ * None of these samples calls another. printTimings runs the samples that print nothing, group by
+ * group, and reports the average cost in each group. No method keeps anything between calls, so
+ * any call order gives the same behaviour, apart from the measured times.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingSampleSix {
+
+    /**
+     * Runs every sample that prints nothing for the given number of rounds, and prints one line
+     * per group with the average cost. The loops and empty methods have no effect, so a JIT
+     * compiler may drop them once they run often, and their averages can then approach zero.
+     *
+     * @throws IllegalArgumentException if rounds is less than one
+     */
+    public void printTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        printDateTiming(rounds);
+        printThrowTiming(rounds);
+        printNoOpTiming(rounds);
+        printLongTiming(rounds);
+        printFloatTiming(rounds);
+        printIntTiming(rounds);
+        printShortStepTiming(rounds);
+    }
+
+    /**
+     * Prints the average for one group. The unit is what perRound counts, either a call or a
+     * single loop pass, so that groups of different size can be compared.
+     */
+    private static void printTiming(String group, String unit, int perRound, int rounds,
+            long elapsed) {
+        // The product can exceed the int range, so it is computed as a long.
+        double average = (double)elapsed / ((long)perRound * rounds);
+        System.out.println(String.format(Locale.ROOT, "%s: %.3f ns per %s (%d in a round)",
+                group, average, unit, perRound));
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -68,6 +103,17 @@
         return new Date();
     }
 
+    private void printDateTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            currentDateOne();
+            currentDateTwo();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        printTiming("Date samples", "call", 2, rounds, elapsed);
+    }
+
     public void checkClockTwo() {
         long ti = System.currentTimeMillis();
 
@@ -88,6 +134,26 @@
         }
     }
 
+    private void printThrowTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            // Both samples always throw, so each call needs a catch of its own.
+            try {
+                throwWrappedOne();
+            } catch(RuntimeException e) {
+                // Expected, the throw is what is being timed.
+            }
+            try {
+                throwWrappedTwo();
+            } catch(RuntimeException e) {
+                // Expected here as well.
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+
+        printTiming("throwing samples", "call", 2, rounds, elapsed);
+    }
+
     public void noOpOne() {
 
     }
@@ -225,6 +291,18 @@
         }
     }
 
+    private void printShortStepTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            countIntsShortStep176();
+            countIntsShortStep160();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // The bounds 176 and 160 add up to 336 passes.
+        printTiming("short step loops", "pass", 336, rounds, elapsed);
+    }
+
     public void countLongs252() {
         // The long counter makes 252 passes, and none of them touches anything outside the method.
         for(long i = 0; i < 252L; i++) {
@@ -280,6 +358,22 @@
         }
     }
 
+    private void printLongTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            countLongs224();
+            countLongs128();
+            countLongs147();
+            countLongs252();
+            countLongs207();
+            countLongs251();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // The six bounds above add up to 1209 passes.
+        printTiming("long loops", "pass", 1209, rounds, elapsed);
+    }
+
     public void noOpThirteen() {
 
     }
@@ -329,6 +423,30 @@
 
     }
 
+    private void printNoOpTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            noOpOne();
+            noOpTwo();
+            noOpThree();
+            noOpFour();
+            noOpFive();
+            noOpSix();
+            noOpSeven();
+            noOpEight();
+            noOpNine();
+            noOpTen();
+            noOpEleven();
+            noOpTwelve();
+            noOpThirteen();
+            noOpFourteen();
+            noOpFifteen();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        printTiming("empty methods", "call", 15, rounds, elapsed);
+    }
+
     public void countInts248() {
         for(int i = 0; i < 248; i++) {
 
@@ -341,6 +459,22 @@
         }
     }
 
+    private void printFloatTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            countFloats245();
+            countFloats144();
+            countFloats194();
+            countFloats229();
+            countFloats198();
+            countFloats232();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // The six bounds above add up to 1242 passes.
+        printTiming("float loops", "pass", 1242, rounds, elapsed);
+    }
+
     public void countInts179() {
         for(int i = 0; i < 179; i++) {
 
@@ -369,6 +503,39 @@
         for(int i = 0; i < 203; i++) {
 
         }
+    }
+
+    private void printIntTiming(int rounds) {
+        long start = System.nanoTime();
+        for(int i = 0; i < rounds; i++) {
+            countInts255();
+            countInts173();
+            countInts141();
+            countIntsAlt255();
+            countInts151();
+            countInts247();
+            countInts213();
+            countInts137();
+            countInts178();
+            countIntsAlt247();
+            countInts231();
+            countInts138();
+            countInts230();
+            countInts145();
+            countInts211();
+            countInts212();
+            countInts222();
+            countInts248();
+            countInts179();
+            countInts157();
+            countInts241();
+            countInts193();
+            countInts203();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // The 23 bounds above add up to 4607 passes.
+        printTiming("int loops", "pass", 4607, rounds, elapsed);
     }
 
     public void countIntsShortStep160() {
